The reset-password screen sends whatever is in the phone, new-password and code fields straight to the server. A blank or mistyped phone number still disables the get-code button and costs a round trip. An empty code or a too-short password only fails on the server, with whatever message comes back. Users should get an immediate, specific hint on the screen, with the bad field focused and no request sent. Stray spaces around the phone number and code should not cause a failure. An old hint should also disappear once the user starts correcting the input.

Today `onClick` reads the three fields and passes their text on unchanged. The comment above the switch says so: blank fields become empty strings. For `btn_get_code` that means `resend` runs with any text at all. It disables the button at once, builds a `ResponseHandler` with `TAG_RECODE` and calls `UserMode.sendCaptcha`. For `btn_finish`, `resetPass` is called with the phone, new password and code exactly as typed. Nothing on the device decides whether the input could possibly succeed.

That has visible effects. Tapping get-code with an empty phone field disables the button and waits for the server. The button only comes back when `onFailed` sees `TAG_RECODE` and re-enables it. The hint the user then sees is whatever the server message is. If the message is null, the hint comes from a resource keyed by the numeric result code, or from `servererrortips` on a network error. For a reset with an empty code, the user waits for a round trip to learn something the screen already knew. A phone number pasted with a trailing space is sent with the space, and that probably fails on the server too.

What I want is a check in front of both requests. It stops at the first bad field, shows a specific message in the existing hint view and moves focus to that field. The get-code check covers only the phone, because that is all the code request needs. The finish check covers phone, then new password, then code, in the order the fields appear on the shared layout. Only fully valid input reaches `resend` or `resetPass`. That keeps the existing request flow and the countdown exactly as they are.

I keep `resend` and `resetPass` untouched and put the checking in two small entry points that `onClick` calls. Each reads its fields, trims the phone and the code, runs the checks and calls on only when all of them pass. The alternative the switch itself suggests is to inline the checks in the case labels. That would mean declaring locals such as `phone` inside case arms that share one switch scope, so I would need braces in both arms and the logic would sit awkwardly in `onClick`. Separate methods read better and leave the switch as a simple dispatcher.

Each check is a method that returns the problem text, or null when the value is fine. One helper, `showInvalid`, takes the field and that result. On a non-null problem it calls the existing `setHint`, which sets the text and makes the hint visible, then requests focus on the field and returns true. Chained with `||`, the first failing field wins and the later checks are skipped. That gives one message at a time instead of a pile-up in a single `TextView`. `setHint` only substitutes its fixed reset-failed text for null, and `showInvalid` never passes null, so that fallback stays for the server path only.

For the rules I use constants next to the tags. The phone must match `1\d{10}`, an eleven-digit number starting with 1. That matches the audience the Chinese texts throughout the screen address. The new password must be between `PASS_MIN_LENGTH` (6) and `PASS_MAX_LENGTH` (20) characters and contain no space. The code only has to be non-empty after trimming, because nothing here tells me its length or alphabet, and a wrong code is the server's call anyway. The password bounds are my choice for now. They probably mirror what sign-up and the server accept, but that still has to be checked. If the server is looser, these bounds would reject passwords it would take.

The password is deliberately not trimmed. Silently changing what a user typed as a password is worse than telling them. Instead, a space anywhere in a password of valid length gives "密码不能包含空格". The phone and the code are trimmed, and the trimmed values are what get sent. That is the one change the server sees: a phone typed as " 13800138000 " used to arrive with its spaces and now arrives as "13800138000". Input that was already clean is sent exactly as before.

The messages are plain string literals, like the existing "重置密码", "请输入新密码" and "密码重置失败" in this class. The empty-password message reuses the wording of the field's own hint. There are no matching string resources I can rely on, so literals keep the change inside this class.

The second half of the feature is clearing stale hints. Once a validation message is showing, it should not stay up while the user fixes the field. In `onCreate` I attach one `TextWatcher` to `et_phone`, `et_pass` and `et_code`. Its `afterTextChanged` sets `tv_hint` to `INVISIBLE`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I guard each registration with the same `instanceof EditText` check that `onCreate` already uses for the title and the password hint, since the layout is shared with sign-up. As a side effect, a server failure hint also disappears as soon as the user edits a field. That is consistent: the hint describes input that no longer exists. `onSucceed` clearing only the text is unaffected.

Two examples show the change. With an empty phone field and a tap on get-code, today `resend("")` disables the button and sends a captcha request for an empty number. With the new lines, `checkPhone("")` returns "请输入手机号码", the hint shows it, the phone field takes focus, and `resend` is never reached. So the button is never disabled and no countdown or re-enable dance happens. With phone "13800138000", password "12345" and code "4821", finish today sends all three. Now the phone passes, `checkPass` sees five characters, which is below 6, and shows "密码长度应为6至20位" with focus on the password field. No reset request goes out.

A ten-digit phone such as "1380013800" fails the pattern and gives "手机号码格式不正确". A valid phone with password "secret12" and code " 4821 " passes every check and calls `resetPass("13800138000", "secret12", "4821")`. From there the flow is today's: `TAG_RESETPASS`, `onSucceed`, the keyboard hidden, `RESULT_OK` and `finish`.

Some things stay as they are. `resend` still disables the button before the request, and `onFailed` still re-enables it for `TAG_RECODE`. The countdown, `onDestroy` and both tags are unchanged, and `TAG_RESETPASS` keeps its trailing space, which `onSucceed` depends on. `LoginActivity` starts this screen with a plain intent and does not care about its internals. The login test iterates over this class together with `RegisterActivity` and keeps working, since no public name changes. Whatever wires `onClick` to the buttons still sees the same ids dispatched. The comments that described the old behaviour need updating: the class header and the note above the switch, which would otherwise claim that fields are sent without checks.

A test should pin down the following. A get-code tap with a blank or malformed phone leaves `btn_get_code` enabled, shows the matching hint and sends no captcha request. A finish tap stops at the first invalid field in phone, password, code order and focuses that field. Passwords of length 5 and 21, and one containing a space, are rejected, while lengths 6 and 20 pass. Surrounding spaces on the phone and code are stripped before `UserMode` sees them. Typing into any of the three fields after a hint appears makes `tv_hint` invisible. It is also worth checking that a valid submission still reaches `onSucceed` with `TAG_RESETPASS` and finishes with `RESULT_OK`.

One edge worth noting is that `showInvalid` calls `requestFocus`, and a focus change does not fire `afterTextChanged`. So focusing the bad field does not immediately hide the hint it just showed. Only real edits do. Another is that repeated invalid taps simply rewrite the same hint, which is harmless.

@@ -2,9 +2,11 @@
  * Runs the password-reset screen on the sign-up layout, retitling it and re-hinting the password
  * field for a new password. It drives the same flow as sign-up. A code request disables the
  * get-code button and, on success, starts a one-second Timer countdown whose ticks post label and
- * enabled-state updates to a main-thread Handler. Submitting phone, new password and code calls
- * the reset request. Both requests share one onSucceed/onFailed pair keyed by tag, and a
- * successful reset returns RESULT_OK and finishes.
+ * enabled-state updates to a main-thread Handler. Phone, new password and code are checked on the
+ * device first; the first bad field shows its problem in the hint and takes focus, and nothing is
+ * sent. Valid input calls the code or reset request, with phone and code trimmed. Editing any of
+ * the three fields hides the hint. Both requests share one onSucceed/onFailed pair keyed by tag,
+ * and a successful reset returns RESULT_OK and finishes.
  */
 package cn.evbeto.photoquan.user.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
      */
     private final String TAG_RESETPASS = "resetpass ";
     private final String TAG_RECODE = "recode";
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
     private TextView tv_hint;
     private int waitTime = 60;// 获取验证码等待时间默认为60秒
     /**
@@ -60,23 +70,40 @@
         if (findViewById(R.id.et_pass) instanceof EditText) {
             ((EditText)findViewById(R.id.et_pass)).setHint("请输入新密码");
         }
+        // Any edit hides the hint, so a message about earlier input does not linger.
+        TextWatcher hideHintOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_hint.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : new int[]{R.id.et_phone, R.id.et_pass, R.id.et_code}) {
+            if (findViewById(id) instanceof EditText) {
+                ((EditText) findViewById(id)).addTextChangedListener(hideHintOnEdit);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Field values are read when clicked and sent without checks, so blank fields become empty
-        // strings.
+        // Field values are read when clicked and checked before anything is sent.
         switch (v.getId()) {
             case R.id.ibtn_close:
                 onBackPressed();
                 break;
             case R.id.btn_get_code:
-                resend(((EditText) findViewById(R.id.et_phone)).getText().toString());
+                requestCode();
                 break;
             case R.id.btn_finish:
-                resetPass(((EditText) findViewById(R.id.et_phone)).getText().toString(),
-                        ((EditText) findViewById(R.id.et_pass)).getText().toString(),
-                        ((EditText) findViewById(R.id.et_code)).getText().toString());
+                submitReset();
                 break;
         }
     }
@@ -98,6 +125,88 @@
         resetHandler.setOnFailedListener(this);
         resetHandler.setOnSucceedListener(this);
         UserMode.resetPass(phone, pass, code, resetHandler);
+    }
+
+    /**
+     * Asks for a code only when the phone number is usable; otherwise the button stays enabled.
+     */
+    private void requestCode() {
+        EditText phoneField = (EditText) findViewById(R.id.et_phone);
+        String phone = phoneField.getText().toString().trim();
+        if (showInvalid(phoneField, checkPhone(phone))) {
+            return;
+        }
+        resend(phone);
+    }
+
+    /**
+     * Checks phone, new password and code in that order and stops at the first problem.
+     */
+    private void submitReset() {
+        EditText phoneField = (EditText) findViewById(R.id.et_phone);
+        EditText passField = (EditText) findViewById(R.id.et_pass);
+        EditText codeField = (EditText) findViewById(R.id.et_code);
+        String phone = phoneField.getText().toString().trim();
+        // The password is sent as typed; spaces in it are reported rather than stripped.
+        String pass = passField.getText().toString();
+        String code = codeField.getText().toString().trim();
+        if (showInvalid(phoneField, checkPhone(phone))
+                || showInvalid(passField, checkPass(pass))
+                || showInvalid(codeField, checkCode(code))) {
+            return;
+        }
+        resetPass(phone, pass, code);
+    }
+
+    /**
+     * Returns the problem with the phone number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the new password, or null when it can be sent.
+     */
+    private String checkPass(String pass) {
+        if (pass.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度应为" + PASS_MIN_LENGTH + "至" + PASS_MAX_LENGTH + "位";
+        }
+        if (pass.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the verification code, or null when it can be sent.
+     */
+    private String checkCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem and focuses the field when there is one, and reports whether there was.
+     */
+    private boolean showInvalid(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        setHint(problem);
+        field.requestFocus();
+        return true;
     }
 
     /**
